The avoid-cross-boundary-prefetch option follows the library choice of the whole configuration, even when a file or folder has its own compiler settings with a different library. It should follow the library selected in the settings being edited or built, so the option's state and the command line agree with that choice.

Both isOptionUsedInCommandLine and isOptionEnabled receive a holder, the tool whose options are being evaluated, yet they hand only the configuration to isOptionAvailable. That helper then finds the library option by id through VelratorToolUtilities.getOptionById, and the comment there says the search covers the whole configuration and ignores the holder. When a file or folder carries its own compiler settings, the library chosen there probably never reaches this decision.

I want the holder asked first, through getOptionBySuperClassId from IHoldsOptions. Options on a project's tools normally have generated ids and derive from the declared option, so a search that follows superclasses suits this better than a plain id match. I keep the configuration lookup as a fallback instead of replacing it: a holder that does not carry the library option, or a null holder, then gets the same lookup as today. Passing the holder from both public methods matters, because changing only one could leave the option enabled in the dialog but missing from the command line, or the reverse. Visibility uses only the toolchain version and needs no change.

Take a toolchain late enough for the option, a configuration whose library is something other than instructions, and a file whose own compiler tool selects instructions. Today the configuration's option is consulted and both methods give false for that file; with the holder consulted first they give true. With the two choices swapped, today's answer is true and the new one is false, so that file loses the option from its command line. That is a visible change for projects with such overrides, and it is the intended one.

A test should pin down both of those mixes, and check that the two methods agree in each. It should also cover a holder without the library option and a null holder, which must both use the configuration's choice. It still has to be checked that the library option sits on the same compiler tool as this one; the shared compiler option id prefix suggests so, and otherwise the fallback simply applies.

@@ -40,7 +40,7 @@
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {        
-        return isOptionAvailable(configuration);
+        return isOptionAvailable(configuration, holder);
     }
 
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
@@ -55,7 +55,7 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
-        return isOptionAvailable(configuration);
+        return isOptionAvailable(configuration, holder);
     }
 
     /**
@@ -64,14 +64,24 @@
      * and the toolchain version is v2.07.00 or later
      *
      * @param configuration build object to check
+     * @param holder tool whose own library option is preferred
      * @return true if the option is available
      */
-    private boolean isOptionAvailable(IBuildObject configuration)
+    private boolean isOptionAvailable(IBuildObject configuration, IHoldsOptions holder)
     {
     	
-        // The library option is looked up by id across the whole configuration, not taken from the
-        // holder passed to the public methods.
-        IOption libraryOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.library");
+        // The library option of the holder comes first, so that file and folder settings count.
+        // The lookup by id across the whole configuration is only the fallback.
+        String libraryOptId = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.library";
+        IOption libraryOpt = null;
+        if (holder != null)
+        {
+            libraryOpt = holder.getOptionBySuperClassId(libraryOptId);
+        }
+        if (libraryOpt == null)
+        {
+            libraryOpt = VelratorToolUtilities.getOptionById(configuration, libraryOptId);
+        }
 
         try
         {
